Several layout helpers in ReportHelper fail with bare NullPointerExceptions and no message when their input is incomplete. This covers a poly report block without bounds, a float element without a position or size, a missing column or row size list, a null report or element case while clearing formula results, and a paper setting used without report settings, paper size or margin. The error then gives no hint of which input was at fault.

These cases should fail early, with a message that names the missing piece and, where it applies, the block or report index. Results for valid input must stay exactly as they are.

Most helpers here assume every object they reach is present and dereference it directly. In `calculateOccupiedArea` the loop calls `report.getBlock(i).getBounds()` and then reads `block.x` and `block.width`. A block without bounds, or a missing block, fails as an anonymous NullPointerException. The stack trace then shows a line number but not which block index was involved. With a poly report of many blocks, that index is exactly what someone needs to find the broken block.

The float element helpers start with `fe.getLeftDistance().toFU()`, and `calculateLastColumnAndRowOfFloatElement` later calls `fe.getWidth().toFU()` and `fe.getHeight().toFU()` inside the unbounded loops. If `fe` is null, or a float element has not been given a position or size yet, the first dereference throws and nothing says whether the element, its position or its size is missing. The public overload that takes two `DynamicUnitList` arguments has the same problem for `colWidth` and `rowHeight`: `colWidth.get(i)` inside the loop is the first thing to fail. In `calculateLastColumnAndRowOfFloatElement` the lists come from the element case through `getColumnWidthList` and `getRowHeightList`. These only build defaults for a null `ec`, so a case that returns no list probably fails the same way.

`clearFormulaResult(FineBook)` calls `tpl.getReport(i).iteratorOfElementCase()` for every index below `getReportCount()`, and the element case overload starts with `ec.cellIterator()`. A null template, a null report at some index, or a null element case all end in an unexplained NPE. Again the report index would be the most useful detail.

`getPaperPaintWidthAndHeight` is the clearest case. Its own comment says `reportSettings` is never read when `pageSetting` is null, so null is allowed there. When a paper setting is given, though, the method computes the width first and then reaches `reportSettings.getHeaderHeight()`. A caller who passes null for the settings only finds out halfway through the height expression. `pageSize` and `margin` are also dereferenced without checks, and `pageSize.getWidth()` is the first thing to fail if the paper setting has no size.

I want each of these to fail at the point of entry, with a message that says what is missing. For null arguments I throw IllegalArgumentException. For objects reached from a valid argument that turn out incomplete, such as a block without bounds, a null report at an index, or a paper setting without size or margin, I throw IllegalStateException. This split tells the reader whether the caller passed something wrong or the model it passed in is broken.

The float element helpers share their needs, so two private helpers keep the checks in one place. One checks the element and its four measures, and the other checks the two size lists. `calculateLastColumnAndRowOfFloatElement` checks the element before the first `toFU()` call and checks the lists right after it gets them from the case. The list overload of `calculateStartColumnAndRowOfFloatElement` does both checks at its top. The `ElementCase` overload delegates to the list overload, so it gets the checks without its own copy. I do not put the checks inside `getColumnWidthList` and `getRowHeightList`. Those are public, and callers elsewhere may handle a null list themselves. Changing what they return or throw would reach beyond this task.

I do not catch the NullPointerException and rethrow it with a message. That would also hide NPEs from deeper code, such as a null entry inside a `DynamicUnitList`, behind a message that blames the wrong thing. Explicit checks before use only describe what they actually tested.

In the paper method I check `reportSettings` before reading the paper size, and only in the branch where a paper setting is present. The null `pageSetting` branch still returns `Integer.MAX_VALUE` for both sizes without touching `reportSettings`, so the comment there stays true. I do not reject margins that exceed the paper. Those give negative sizes today, and callers may tolerate that, so it belongs to a separate decision.

Here are two examples. First, `calculateStartColumnAndRowOfFloatElement(colWidth, rowHeight, null)` today throws a NullPointerException at `fe.getLeftDistance()` with no message. Afterwards it throws IllegalArgumentException with the message "The float element must not be null." Second, `getPaperPaintWidthAndHeight(pageSetting, null)` with a valid paper setting today computes the width and then throws an NPE at `reportSettings.getHeaderHeight()`. Afterwards it throws IllegalArgumentException with "Report settings are required when a paper setting is given." before any size is read.

Valid input follows the same paths as before. The checks only read getters that the code already calls, apart from the width and height in the start search, and throw nothing when those return values. With 100-wide columns and a left distance of 100, the start search still ends at column 1 because the strict `>` comparison is untouched. The paper width of 100 with margins of 10 still gives 80. `generateReportlet` is not touched, so the schedule jobs and the weblet factory that resolve reportlets through it see no difference. What callers do notice is the exception type. Broken input that used to raise NullPointerException now raises IllegalArgumentException or IllegalStateException. Code that catches a general Exception, as the schedule jobs probably do, is unaffected.

Tests should cover each new failure and its message. That means a null poly report, a block whose bounds are null reporting its index, a null float element, a float element with a null width, a null column width list passed to the list overload, a null template, and a null report at index 0 reporting that index. For the paper method, they should cover a paper setting with null report settings and one with a null margin. They should also confirm that `getPaperPaintWidthAndHeight(null, null)` still returns `Integer.MAX_VALUE` FU for both sizes. A regression case with ordinary columns and rows should pin the start and last cell results to their current values.

@@ -47,10 +47,20 @@
 	 * returned as newly constructed.
 	 */
 	public static UNITDimension calculateOccupiedArea(AbstractPolyReport report) {
+		if (report == null) {
+			throw new IllegalArgumentException("Cannot calculate the occupied area of a null poly report.");
+		}
+
 		UNITDimension dim = new UNITDimension();
 
 		for (int i = 0; i < report.getBlockCount(); i++) {
+			if (report.getBlock(i) == null) {
+				throw new IllegalStateException("Block " + i + " of the poly report is null.");
+			}
 			UnitRectangle block = report.getBlock(i).getBounds();
+			if (block == null) {
+				throw new IllegalStateException("Block " + i + " of the poly report has no bounds.");
+			}
 			FU w = block.x.add(block.width);
 			FU h = block.y.add(block.height);
 			dim.width = UNIT.max(dim.width, w);
@@ -99,6 +109,8 @@
 	 *         第二个是超出列的长度，类型为FU，第三个为超出行的长度，类型为FU
 	 */
 	public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase ec, FloatElement fe) {
+		checkFloatElement(fe);
+
 		long fleft = fe.getLeftDistance().toFU();
 		long ftop = fe.getTopDistance().toFU();
 
@@ -112,6 +124,7 @@
 
 		DynamicUnitList colWidth = getColumnWidthList(ec);
 		DynamicUnitList rowHeight = getRowHeightList(ec);
+		checkSizeLists(colWidth, rowHeight);
 
 		// Starting at minus the left distance makes rightEdge the distance from the element's left
 		// edge to the right edge of column i, while i still counts from column 0.
@@ -174,6 +187,9 @@
 	 * @return awt.Point类型的数据
 	 */
 	public static Point calculateStartColumnAndRowOfFloatElement(DynamicUnitList colWidth, DynamicUnitList rowHeight, FloatElement fe) {
+		checkSizeLists(colWidth, rowHeight);
+		checkFloatElement(fe);
+
 		long fleft = fe.getLeftDistance().toFU();
 		long ftop = fe.getTopDistance().toFU();
 
@@ -208,6 +224,34 @@
 		}
 		
 		return new Point(columnIndex, rowIndex);
+	}
+
+	/**
+	 * Rejects a float element that cannot be placed on the grid, naming the missing part instead
+	 * of failing later with a bare NullPointerException.
+	 */
+	private static void checkFloatElement(FloatElement fe) {
+		if (fe == null) {
+			throw new IllegalArgumentException("The float element must not be null.");
+		}
+		if (fe.getLeftDistance() == null || fe.getTopDistance() == null) {
+			throw new IllegalArgumentException("The float element has no left or top distance.");
+		}
+		if (fe.getWidth() == null || fe.getHeight() == null) {
+			throw new IllegalArgumentException("The float element has no width or height.");
+		}
+	}
+
+	/**
+	 * Rejects missing column width or row height lists before the cell search starts.
+	 */
+	private static void checkSizeLists(DynamicUnitList colWidth, DynamicUnitList rowHeight) {
+		if (colWidth == null) {
+			throw new IllegalArgumentException("The column width list must not be null.");
+		}
+		if (rowHeight == null) {
+			throw new IllegalArgumentException("The row height list must not be null.");
+		}
 	}
 
 	public static UNIT getTotalColumnWidth(ElementCase ec) {
@@ -291,9 +335,17 @@
 	 * 清除模板内公式执行后缓存的执行结果
 	 */
 	public static void clearFormulaResult(FineBook tpl){
+		if(tpl == null){
+			throw new IllegalArgumentException("Cannot clear formula results of a null template.");
+		}
+
 		int repCount = tpl.getReportCount();
 		
 		for(int i = 0; i < repCount; i++){
+			if(tpl.getReport(i) == null){
+				throw new IllegalStateException("Report " + i + " of the template is null.");
+			}
+
 			// Every element case of every report is cleared in turn.
 			Iterator itr = tpl.getReport(i).iteratorOfElementCase();
 			
@@ -307,6 +359,10 @@
 	 * 清除模板内公式执行后缓存的执行结果
 	 */
 	public static void clearFormulaResult(ElementCase ec){
+		if(ec == null){
+			throw new IllegalArgumentException("Cannot clear formula results of a null element case.");
+		}
+
 		Iterator itr = ec.cellIterator();
 		
 		while(itr.hasNext()){
@@ -383,8 +439,19 @@
 			width = Integer.MAX_VALUE;
 			height = Integer.MAX_VALUE;
 		}else{
+			if (reportSettings == null) {
+				throw new IllegalArgumentException("Report settings are required when a paper setting is given.");
+			}
+
 			PaperSize pageSize = pageSetting.getPaperSize();
 			Margin margin = pageSetting.getMargin();
+
+			if (pageSize == null) {
+				throw new IllegalStateException("The paper setting has no paper size.");
+			}
+			if (margin == null) {
+				throw new IllegalStateException("The paper setting has no margin.");
+			}
 
 			UNIT pw = pageSize.getWidth();
 			UNIT ph = pageSize.getHeight();
